Sending a contact's picture trusts whatever is on disk. If the thumbnail or media file has gone by the time the request runs, an IOException leaves execute, and the usual 329 failure is neither reported nor followed by dropping the contact's chat. An empty file goes to the server side as a zero-length picture, and a file too large for an int gets a wrong length. A picture file that is missing, empty or too large should end in the same 329 failure as unusable paths, with nothing passed to the processor. Requests without one or both paths must keep working.

The request carries two optional paths, thumbPath and mediaPath. Once a processor is available, it opens whatever those paths point to, takes each size and stream, and hands them to setPicture. The only judgement made beforehand is on the paths themselves: media without a thumbnail ends in BaseRequest.fail(329, "") and a dropChat for the contact. Nothing looks at the files behind the paths, although the sizes are already being read.

That gap matters because time can pass between building the request and sending it. The class comment says a request without a processor may be parked as the controller's pendingSave, so it may run much later than it was created. The comment also speaks of a temporary file that gets deleted after a successful upload. PhotoLoader and UploadError both construct these requests from a contact and a store, so the files come from more than one route. A file that existed at construction need not exist at execution.

Take a thumbnail that has been deleted, with mediaPath null. FileConnection.fileSize() returns -1 for a file that does not exist, so today thumbLength2 becomes -1, and the next line, openInputStream(), throws an IOException. The finally block closes the handles and the exception leaves execute. Neither fail(329, "") nor dropChat runs on that route. What the caller of execute does with the exception still has to be checked, but it is probably treated as a connection problem, which is the wrong diagnosis for a local file that is gone.

The other two cases are quieter. For an empty thumbnail, fileSize() gives 0 and the stream opens normally, so setPicture receives a real stream with length 0. That is a combination the code otherwise never produces on purpose, since an absent path gives length 0 together with a null stream. For a file of 3,000,000,000 bytes, the cast to int yields -1294967296, and that number goes out as the length. Such a picture is unlikely on a phone, but the cast hides the problem completely, and the check costs nothing once the size is kept as a long.

I want all three to end where unusable paths already end: 329 with the empty detail text, then dropping the contact's chat. Inventing a new error code would need a matching message somewhere else, and from the request's point of view the meaning is the same, namely that the pictures cannot be sent. So the two statements of the existing else branch move into a small private method, rejectPictures, and both routes call it. The code, the text and the order of the two calls stay as they are.

The main structural decision is to measure both files before opening any stream. At present the thumbnail's stream is opened before the media file is even looked at. If I only added a test after each size, a good thumbnail followed by a bad media file would still open a stream for nothing. With both sizes taken first, a single usable flag decides whether streams are opened and setPicture is called at all. Either everything is fit to send or the processor is never touched.

I consider catching the IOException around the whole block and turning it into 329, and I decide against it. setPicture sits inside the same try, so a genuine connection failure raised there would be reported as a bad picture. It would also do nothing for the empty or oversized file, because neither of those throws. Testing the size is narrower and covers all three cases, and every exception that still occurs keeps leaving execute as it does now.

Null paths need care, because they are legitimate. With both paths null, no connection is opened, both lengths remain 0, both streams remain null and usable stays true, so setPicture is called with exactly the values it gets today. With only a thumbnail, the media side stays null and 0. The size test therefore runs only inside the blocks guarded by a non-null path; applying it to the final lengths would wrongly reject the absent ones.

The rejection is placed after the finally block rather than inside the try. By then both connections are closed, so whatever dropChat does, it does not run while this request still holds the files. If an exception escapes the try, the code after it is not reached, so a request cannot both throw and report 329. The flag starts as true and is only ever lowered, and the media test is combined with the earlier result, so a good media file cannot mask a bad thumbnail.

Under the new lines, the deleted thumbnail gives thumbLength -1, the flag turns false, no stream is opened, the connection is closed, and 329 is reported before the chat is dropped. The empty file gives 0 and goes the same way. An ordinary pair of 2,000 and 40,000 bytes passes both tests, the streams open, and setPicture gets the same streams' contents and the lengths 40000 and 2000 in the same argument positions. The casts to int stay, but only behind a bound of Integer.MAX_VALUE.

A race remains: a file can vanish between taking its size and opening its stream. In that case openInputStream still throws and the exception escapes as before. I accept that, since the window is now very short and the connection is already open. The existing comment about reading the streams inside the setPicture call remains true and stays beside the call, while the class comment has to mention the new outcome, because its present wording suggests that the opened files are always passed on.

Tests should pin down the following with a processor that records its calls. A missing, an empty and an oversized file, each tried as thumbnail and as media, leads to no setPicture call, one 329 failure and one dropChat for contact.path. Sizes of 1 and Integer.MAX_VALUE are accepted. A request with no paths still reaches the processor with null streams and zero lengths, and an IOException thrown by setPicture itself still leaves execute without a 329.

@@ -1,7 +1,9 @@
 /*
  * Request that sends a contact's picture files through the stanza processor's setPicture. execute
- * opens the thumbnail and media files, passes their streams and sizes, and closes the handles in
- * finally. UploadStepSuccess and UploadStepError receive the result. Without a processor, the
+ * opens the thumbnail and media files, checks that their sizes can be sent, passes their streams
+ * and sizes, and closes the handles in finally. A missing, empty or oversized file is reported as
+ * 329 and never reaches setPicture. UploadStepSuccess and UploadStepError receive the result of
+ * the setPicture call. Without a processor, the
  * request is either parked as the controller's pendingSave or failed, depending on one retry bit.
  * After a successful upload, refresh (reached through refreshItem) asks the store for the full
  * picture, and CleanupFinished then deletes the temporary file.
@@ -53,37 +55,55 @@
             InputStream thumbIn = null;
             FileConnection imageFile = null;
             InputStream imageIn = null;
+            boolean usable = true;
             try {
-                // A missing path leaves its length 0 and its stream null, and setPicture receives
-                // them that way.
-                int thumbLength = 0;
+                // Both files are measured before any stream is opened, so setPicture is called
+                // either with everything in order or not at all. A missing path is no error: it
+                // leaves its length 0 and its stream null, and setPicture receives them that way.
+                long thumbLength = 0;
                 if (this.contact.thumbPath != null) {
                     thumbFile = AppUtils.openFileConnection(this.contact.thumbPath, 1);
-                    int thumbLength2 = (int) thumbFile.fileSize();
-                    thumbIn = thumbFile.openInputStream();
-                    thumbLength = thumbLength2;
+                    thumbLength = thumbFile.fileSize();
+                    usable = isSendable(thumbLength);
                 }
-                int imageLength = 0;
+                long imageLength = 0;
                 if (this.contact.mediaPath != null) {
                     imageFile = AppUtils.openFileConnection(this.contact.mediaPath, 1);
-                    imageLength = (int) imageFile.fileSize();
-                    imageIn = imageFile.openInputStream();
+                    imageLength = imageFile.fileSize();
+                    usable = usable && isSendable(imageLength);
                 }
-                // The streams are closed in finally as soon as setPicture returns, so any reading
-                // of them must happen inside that call.
-                sp.setPicture(this.contact.path, imageIn, imageLength, thumbIn, thumbLength, new UploadStepSuccess(this), new UploadStepError(this), this.options);
+                if (usable) {
+                    if (thumbFile != null) {
+                        thumbIn = thumbFile.openInputStream();
+                    }
+                    if (imageFile != null) {
+                        imageIn = imageFile.openInputStream();
+                    }
+                    // The streams are closed in finally as soon as setPicture returns, so any
+                    // reading of them must happen inside that call.
+                    sp.setPicture(this.contact.path, imageIn, (int) imageLength, thumbIn, (int) thumbLength, new UploadStepSuccess(this), new UploadStepError(this), this.options);
+                }
             } finally {
                 AppUtils.closeInput(thumbIn);
                 AppUtils.closeConnection(thumbFile);
                 AppUtils.closeInput(imageIn);
                 AppUtils.closeConnection(imageFile);
             }
+            // Rejected only here, after finally, so that the files are no longer held open.
+            if (!usable) {
+                this.rejectPictures();
+            }
         } else {
-            // Reached when media exists without a thumbnail, or when the check rejects. It reports
-            // 329 and drops the contact's chat.
-            BaseRequest.fail(329, "");
-            MainController.getInstance().dropChat(this.contact.path);
+            // Reached when media exists without a thumbnail, or when the check rejects.
+            this.rejectPictures();
         }
+    }
+
+    // Reports 329 and drops the contact's chat. Used when the paths, or the files behind them,
+    // cannot be sent.
+    private void rejectPictures() throws java.io.IOException {
+        BaseRequest.fail(329, "");
+        MainController.getInstance().dropChat(this.contact.path);
     }
 
     private void refresh() {
@@ -105,4 +125,10 @@
         return request.store;
     }
 
+    // fileSize gives -1 for a file that does not exist. An empty file holds no picture, and
+    // setPicture takes its lengths as int.
+    private static boolean isSendable(long length) {
+        return length > 0 && length <= Integer.MAX_VALUE;
+    }
+
 }
